Every control in the music panel (the panel itself, the cover, previous, play-pause, next, repeat and the seek bar) forwards to the controls listener through its own copy of the same null check. Adding a control or changing how taps reach the listener means touching each copy. Wiring a control to the listener should be a single line, and what the listener receives should not change.

The constructor wires seven entry points to the PlayerControlsListener. Each one is a lambda or callback that checks `listener != null` and then calls a single method on it. Six of them are multi-line `setOnClickListener` blocks that differ only in which method they call and what argument they pass. The seventh is inside `onStopTrackingTouch`. The null check exists because the listener arrives later through `setListener`. MusicPanelPresenter probably calls `mView.setListener(this)` only after the view is inflated, so a tap before that has to go nowhere. The check is correct, but it is repeated seven times. A new control such as a shuffle toggle would need another copy, and any change to the dispatch rule would have to be made in every one.

I want a single place that does "if there is a listener, call this on it", and each control should state only what to call. The file already uses lambdas, so I can add a small private functional interface that takes the listener. A private `notifyListener` method holds the null check. Each wiring then collapses to one line, for example `setOnClickListener(v -> notifyListener(PlayerControlsListener::onMusicPanelClicked))`. I considered `java.util.function.Consumer`, but on older Android API levels it can be unavailable at runtime, and a private nested interface avoids that with no new import. I also considered one shared OnClickListener that compares `v` against each button. That would replace the duplication with an if-chain and leave the seek callback out, so it is not an improvement.

The behaviour has to stay the same, and the part that needs care is when values are read. Today `mainState` and `repeat.isChecked()` are read at the moment of the tap. The new lambdas `l -> l.onMainButtonClicked(mainState)` and `l -> l.setRepeat(repeat.isChecked())` run only inside `notifyListener`, so they still read the field and the checkbox at tap time. Take the case where `setMainButton(PAUSE)` was called earlier. Tapping the main button still delivers `PAUSE`. Tapping repeat after the CheckBox toggles itself to checked still delivers `true`. With no listener set, a tap on any control still does nothing and throws nothing.

The seek path still sets `seeking = false` before notifying, so `setProgress` resumes updating immediately, as it does now. For a bar with max 100 released at progress 25, the listener still receives 0.25f. The only change there is that the division now sits inside the lambda. It is still evaluated only when a listener exists, so a missing listener costs nothing extra.

Nothing outside the constructor changes. `setListener` keeps its signature, and the enums and the listener interface are untouched, so the presenter and the workout code compile as before. A test could build the view as MusicPanelTest does and tap each control without a listener to confirm nothing throws. It could then set a recording listener, tap play after `setMainButton(PAUSE)`, toggle repeat, and confirm the received state and boolean.

@@ -69,24 +69,12 @@
         next = findViewById(R.id.playNext);
         repeat = findViewById(R.id.repeat);
         seekBar = findViewById(R.id.seekbar);
-        setOnClickListener(v -> {
-            if (listener != null) listener.onMusicPanelClicked();
-        });
-        cover.setOnClickListener(v -> {
-            if (listener != null) listener.onMixInfoClicked();
-        });
-        previous.setOnClickListener(v -> {
-            if (listener != null) listener.onPreviousClicked();
-        });
-        main.setOnClickListener(v -> {
-            if (listener != null) listener.onMainButtonClicked(mainState);
-        });
-        next.setOnClickListener(v -> {
-            if (listener != null) listener.onNextClicked();
-        });
-        repeat.setOnClickListener(v -> {
-            if (listener != null) listener.setRepeat(repeat.isChecked());
-        });
+        setOnClickListener(v -> notifyListener(PlayerControlsListener::onMusicPanelClicked));
+        cover.setOnClickListener(v -> notifyListener(PlayerControlsListener::onMixInfoClicked));
+        previous.setOnClickListener(v -> notifyListener(PlayerControlsListener::onPreviousClicked));
+        main.setOnClickListener(v -> notifyListener(l -> l.onMainButtonClicked(mainState)));
+        next.setOnClickListener(v -> notifyListener(PlayerControlsListener::onNextClicked));
+        repeat.setOnClickListener(v -> notifyListener(l -> l.setRepeat(repeat.isChecked())));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -100,9 +88,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
-                if (listener != null) listener.onSeek(bar.getProgress() / (float) bar.getMax());
+                notifyListener(l -> l.onSeek(bar.getProgress() / (float) bar.getMax()));
             }
         });
+    }
+
+    private interface ListenerCall {
+        void run(PlayerControlsListener listener);
+    }
+
+    /**
+     * Hands a control's event to the listener, if one is set yet.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) call.run(listener);
     }
 
     public void setListener(PlayerControlsListener listener) {
